Asset classification gives the generic "document" class to many files that clearly belong elsewhere. A Content-Type taken straight from a header, such as "text/html; charset=UTF-8" or "Application/PDF", matches nothing because the comparison is exact and case-sensitive. Spreadsheets have no class at all, so .xls, .xlsx, .ods and CSV files all look like generic documents. Open-format text and presentation files, RTF, XHTML and common archives such as gzip, tar, 7z and rar also fall through. Icons and styling for asset links should reflect what the file really is, whatever form its content type comes in.

getAssetClass takes a content type and runs a chain of checks: exact equals for HTML, the two word-processing types, PDF and the two zip types, then a substring check for "powerpoint" plus one exact presentation type, then prefix checks for image, audio and video. Anything else, including null, ends at CLASS_GENERIC, which is "document". The javadoc says plainly that exact matches are case-sensitive.

That strictness is the first weakness. Content types in practice often come from HTTP headers or upload metadata, and those carry parameters and inconsistent casing. Today "text/html; charset=UTF-8" fails contentType.equals(TYPE_TEXT_HTML), also fails every prefix check, and comes back as "document". "Application/PDF" fails the same way, and so does "IMAGE/PNG", because startsWith is case-sensitive too. The MIME type itself is case-insensitive, so treating these as unknown is simply wrong.

The second weakness is coverage. There is no spreadsheet class at all, so "application/vnd.ms-excel", the openxml spreadsheetml type, the oasis opendocument spreadsheet type and "text/csv" all become "document". The word class knows only the legacy binary type and the openxml one, not the opendocument text type or RTF. The presentation class misses the opendocument presentation type. The archive class knows only the two zip types, while gzip, tar, 7z and rar archives are just as common. XHTML is HTML and should be classed that way.

For the casing and parameter problem, I want one small private helper that strips everything from the first ";", trims whitespace and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i under some locales, and then "IMAGE/PNG" would stop matching the image prefix. Using the root locale needs the java.util.Locale import.

I normalise once at the top of the non-null branch by reassigning contentType, rather than adding a second local and rewriting every check. All the existing checks keep their shape, and each one now works on the clean value. The other choice the code suggests is equalsIgnoreCase on each comparison. That would not handle parameters, would not help startsWith or indexOf, and would spread the same concern over a dozen lines. Normalising once is simpler and covers every check, including the substring and prefix ones.

All the existing type constants are already lowercase, and so is every new one, so comparing them with a lower-cased input is consistent. The helper is the only place that shapes the input, which keeps the rule in one spot.

For coverage, I add constants in the groups where the file already keeps related ones, and extend the existing conditions with more alternatives. The word check gains the opendocument text type, "application/rtf" and "text/rtf". The HTML check gains "application/xhtml+xml". The compressed check gains "application/gzip", "application/x-gzip", "application/x-tar", "application/x-7z-compressed" and "application/x-rar-compressed". The presentation check gains the opendocument presentation type.

Spreadsheets get a new class value, "spreadsheet", and their own check placed right after the presentation check. For the legacy binary type I use a prefix match on "application/vnd.ms-excel". The macro-enabled and template variants are registered as longer types that start with that string, such as "application/vnd.ms-excel.sheet.macroEnabled.12". After lowercasing, those start with the prefix too. The openxml spreadsheet sheet type, the opendocument spreadsheet type and "text/csv" are matched exactly. I add a comment on the prefix match, the same way the file already explains its substring and prefix choices.

Order still matters because the first match wins, so I checked for overlaps. None of the new spreadsheet types contains "powerpoint" or starts with image, audio or video. "text/csv" and "text/rtf" cannot collide with "text/html". So the new check does not steal anything from an earlier one or lose anything to one. I leave the existing order untouched.

Some results change on purpose, and callers will notice. A type containing "PowerPoint" in mixed case now counts as a presentation through the substring check, where before it was a document. CSV files that used to be "document" are now "spreadsheet", and RTF files are now "word". A blank or whitespace-only string normalises to "", matches nothing and still gives "document", the same as today. Null still skips the branch entirely. Every plain lowercase type that matched before matches the same way now, since normalising such a value changes nothing.

Two examples. Under the present lines, "Text/HTML; charset=UTF-8" fails every equals and prefix check and returns "document". Under the new lines it becomes "text/html" first and returns "html". Likewise "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" returns "document" today and "spreadsheet" afterwards.

The assertions the program already makes keep holding. "application/pdf" gives "pdf", "application/msword" gives "word", "application/vnd.ms-powerpoint" gives "ppt", "image/png" gives "image", and null gives "document". None of those inputs changes when trimmed and lower-cased.

The javadoc currently promises case-sensitive exact matching, which becomes false, so I rewrite it. It should say that parameters, surrounding whitespace and case are ignored, so a full header value can be passed as is, and that null, blank or unmatched types give "document". The new helper gets a short comment with a worked example.

Tests should pin down the normalisation and the new classes. Normalisation needs a header value with a charset giving "html", an upper-case "APPLICATION/PDF" giving "pdf", and " image/png " with spaces giving "image". The new classes need the legacy spreadsheet type and one of its macro-enabled variants giving "spreadsheet", "text/csv" giving "spreadsheet", the opendocument presentation type giving "ppt", "application/gzip" giving "zip", "application/rtf" giving "word", and "   " giving "document". The other two methods are not touched.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Util {
@@ -69,26 +70,40 @@
   }
 
   /**
-   * Checks run in order and the first match wins. Exact matches are case-sensitive, and null or
-   * unmatched types give "document".
+   * Checks run in order and the first match wins. The type is compared without its parameters
+   * (such as "; charset=UTF-8"), without surrounding whitespace and ignoring case, so a full
+   * Content-Type header value can be passed as is. Null, blank or unmatched types give "document".
    */
   public static String getAssetClass(String contentType) {
     if (contentType != null) {
-      if (contentType.equals(TYPE_TEXT_HTML))
+      contentType = normalizeContentType(contentType);
+
+      if (contentType.equals(TYPE_TEXT_HTML) || contentType.equals(TYPE_APPLICATION_XHTML))
         return CLASS_HTML;
 
-      if (contentType.equals(TYPE_APPLICATION_MSWORD) || contentType.equals(TYPE_OPENXML_WORDPROCESSING_DOCUMENT))
+      if (contentType.equals(TYPE_APPLICATION_MSWORD) || contentType.equals(TYPE_OPENXML_WORDPROCESSING_DOCUMENT)
+          || contentType.equals(TYPE_OPENDOCUMENT_TEXT) || contentType.equals(TYPE_APPLICATION_RTF)
+          || contentType.equals(TYPE_TEXT_RTF))
         return CLASS_WORD;
 
       if (contentType.equals(TYPE_APPLICATION_PDF))
         return CLASS_PDF;
 
-      if (contentType.equals(TYPE_APPLICATION_X_ZIP_COMPRESSED) || contentType.equals(TYPE_APPLICATION_ZIP))
+      if (contentType.equals(TYPE_APPLICATION_X_ZIP_COMPRESSED) || contentType.equals(TYPE_APPLICATION_ZIP)
+          || contentType.equals(TYPE_APPLICATION_GZIP) || contentType.equals(TYPE_APPLICATION_X_GZIP)
+          || contentType.equals(TYPE_APPLICATION_X_TAR) || contentType.equals(TYPE_APPLICATION_X_7Z_COMPRESSED)
+          || contentType.equals(TYPE_APPLICATION_X_RAR_COMPRESSED))
         return CLASS_COMPRESSED;
 
       // Matched as a substring, so any type containing "powerpoint" counts as a presentation.
-      if (contentType.indexOf(TYPE_SUBSTR_POWERPOINT) >= 0 || contentType.equals(TYPE_OPENXML_PRESENTATION))
+      if (contentType.indexOf(TYPE_SUBSTR_POWERPOINT) >= 0 || contentType.equals(TYPE_OPENXML_PRESENTATION)
+          || contentType.equals(TYPE_OPENDOCUMENT_PRESENTATION))
         return CLASS_PRESENTATION;
+
+      // Prefix match on the legacy spreadsheet type, so its macro-enabled and template variants count too.
+      if (contentType.startsWith(TYPE_PREFIX_MS_SPREADSHEET) || contentType.equals(TYPE_OPENXML_SPREADSHEET)
+          || contentType.equals(TYPE_OPENDOCUMENT_SPREADSHEET) || contentType.equals(TYPE_TEXT_CSV))
+        return CLASS_SPREADSHEET;
 
       // Prefix match, so "image/png" and any other image subtype map here.
       if (contentType.startsWith(TYPE_PREFIX_IMAGE))
@@ -105,6 +120,21 @@
     return CLASS_GENERIC;
   }
 
+  /**
+   * Strips parameters such as "; charset=UTF-8" and surrounding whitespace, and lower-cases the
+   * rest, so "Text/HTML; charset=UTF-8" becomes "text/html".
+   */
+  private static String normalizeContentType(String contentType) {
+    String mimeType = contentType;
+
+    int indexOfParameters = mimeType.indexOf(";");
+    if (indexOfParameters != -1) {
+      mimeType = mimeType.substring(0, indexOfParameters);
+    }
+
+    return mimeType.trim().toLowerCase(Locale.ROOT);
+  }
+
   private static final String CLASS_GENERIC = "document";
 
   private static final String CLASS_VIDEO = "video";
@@ -117,10 +147,22 @@
   private static final String CLASS_PRESENTATION = "ppt";
   private static final String TYPE_OPENXML_PRESENTATION = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
   private static final String TYPE_SUBSTR_POWERPOINT = "powerpoint";
+  private static final String TYPE_OPENDOCUMENT_PRESENTATION = "application/vnd.oasis.opendocument.presentation";
+
+  private static final String CLASS_SPREADSHEET = "spreadsheet";
+  private static final String TYPE_PREFIX_MS_SPREADSHEET = "application/vnd.ms-excel";
+  private static final String TYPE_OPENXML_SPREADSHEET = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+  private static final String TYPE_OPENDOCUMENT_SPREADSHEET = "application/vnd.oasis.opendocument.spreadsheet";
+  private static final String TYPE_TEXT_CSV = "text/csv";
 
   private static final String CLASS_COMPRESSED = "zip";
   private static final String TYPE_APPLICATION_ZIP = "application/zip";
   private static final String TYPE_APPLICATION_X_ZIP_COMPRESSED = "application/x-zip-compressed";
+  private static final String TYPE_APPLICATION_GZIP = "application/gzip";
+  private static final String TYPE_APPLICATION_X_GZIP = "application/x-gzip";
+  private static final String TYPE_APPLICATION_X_TAR = "application/x-tar";
+  private static final String TYPE_APPLICATION_X_7Z_COMPRESSED = "application/x-7z-compressed";
+  private static final String TYPE_APPLICATION_X_RAR_COMPRESSED = "application/x-rar-compressed";
 
   private static final String CLASS_PDF = "pdf";
   private static final String TYPE_APPLICATION_PDF = "application/pdf";
@@ -129,8 +171,12 @@
 
   private static final String TYPE_OPENXML_WORDPROCESSING_DOCUMENT = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
   private static final String TYPE_APPLICATION_MSWORD = "application/msword";
+  private static final String TYPE_OPENDOCUMENT_TEXT = "application/vnd.oasis.opendocument.text";
+  private static final String TYPE_APPLICATION_RTF = "application/rtf";
+  private static final String TYPE_TEXT_RTF = "text/rtf";
   private static final String CLASS_HTML = "html";
   private static final String TYPE_TEXT_HTML = "text/html";
+  private static final String TYPE_APPLICATION_XHTML = "application/xhtml+xml";
   private static final String CLASS_IMAGE = "image";
 
   private static final float ONE_KILO_FLOAT = 1024f;
